A start square looks exactly the same whatever team it belongs to. Painting draws the background and the generic start icon, and the team number is only held in data. On a map with several starts, neither the editor nor the game view shows which start is whose. The only way to find out is to inspect each square.

Each start should show its team number on screen, on a colour that tells teams apart. Teams beyond the palette should reuse its colours. A start with no valid team should stand out in a neutral colour. Saved maps must keep loading unchanged.

Today `paint` calls `super.paint(g,_x,_y)` to draw the background. It then draws `this.icone` at its natural size with its top-left corner at `(_x, _y)`, and that is all. Both constructors load the same `depart.gif`, so every start square draws the same icon. The `equipe` field is set by the constructors and by `setEquipe`, and read by `getEquipe`, but it never reaches the screen. The editor creates starts with an explicit team, so the information exists; the gap is purely in how the square paints itself.

I want a small badge drawn on top of the icon. It holds the team number in white on a team colour. The colour alone is ambiguous once teams outnumber the palette, and the number alone is hard to read at a glance, so I show both.

For the colours I add a static array `COULEURS_EQUIPES` of red, blue, green and orange, plus a `COULEUR_SANS_EQUIPE` of gray. Keeping these `static` matters. The class is serializable, as its `serialVersionUID` shows, and static fields are not part of the serialized form. Maps saved before the change therefore still deserialize into `Depart` objects without any format change. For the same reason I do not store the colour or a prepared badge image as an instance field. Everything is computed from `equipe` at paint time.

Computing at paint time also keeps `setEquipe` correct for free. If an editor changes the team of an existing start, the next repaint shows the new number and colour. I mention this in the `setEquipe` documentation so nobody later adds caching that would go stale.

The mapping lives in a new public `getCouleurEquipe()`, placed next to `getEquipe()`. Other views, such as a legend or a team list, can then use the same colour as the square. Teams are numbered from 1, judging by how starts are created, so team 1 maps to index 0. For an `equipe` of 1 the result is `COULEURS_EQUIPES[0]`, which is red. For 4 the index is 3, which is orange. For 5 the index is `(5 - 1) % 4`, which is 0, so red again; the printed "5" still separates it from team 1. Anything below 1, including 0 and negative values, returns gray instead of indexing with a negative remainder. That would otherwise throw `ArrayIndexOutOfBoundsException` inside painting. A badge reading "0" on gray makes an unassigned start obvious on the map.

The drawing goes into a private `paintEquipe(g,_x,_y)`, called as the last step of `paint`, after the icon block. Putting it last guarantees that neither the background nor the icon can cover it. I call it outside the `if (this.icone != null)` block, so a start whose icon is missing still shows its team. The existing comment about the background being painted first stays true. I add a line explaining why the badge comes last.

Inside the helper I size the badge from the font metrics. The width is `stringWidth(texte) + 2 * MARGE_EQUIPE` and the height is `getAscent() + 2 * MARGE_EQUIPE`, with a margin of 2 pixels. Two-digit teams therefore get a wider badge instead of being clipped.

For placement I use the icon's own size, which the constructor comment says is final once the constructor returns. If the icon is at least as large as the badge in both directions, the badge sits in its bottom-right corner, at `_x + getIconWidth() - largeur` and `_y + getIconHeight() - hauteur`. Otherwise, for example when the image failed to load and `getIconWidth()` returns -1, it falls back to `(_x, _y)`, so it is never drawn at a nonsensical offset.

The `Graphics` object is shared with whatever paints next. The Case background and other squares probably draw with the same context. So I save the current font and colour first, switch to a bold variant of the current font for legibility, and restore both afterwards. I only derive the bold font when `getFont()` is non-null, to avoid a null dereference on an unusual context.

The new code needs `Color`, `Font` and `FontMetrics` from `java.awt`, which I import alongside the existing `Graphics` and `Toolkit`. The class comment gains one sentence saying the start shows its team. No constructor, getter or setter changes its signature or behaviour, so calls like `new Depart("ici", "mdc", 1)` and `new Depart(nomtexture, ...)` still compile and produce the same objects. Existing `instanceof Depart` checks are unaffected, and `getEquipe()` returns exactly what it did.

For tests, I would first pin `getCouleurEquipe()`. Values 1 through 4 should return the palette in order, 5 should wrap to red, and 0 and -3 should return gray. A painting test can render a `Depart` into a `BufferedImage`'s `Graphics`. It should check that the pixel just inside the badge's corner has the team colour and that the graphics colour and font are the same after `paint` as before. Running the existing editor test, which adds a team-1 start through the menu frame, confirms nothing breaks on the Swing thread.

@@ -1,5 +1,8 @@
 package org.system;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
@@ -7,6 +10,7 @@
 
 /**
  * Gestion du départ
+ * Le départ affiche le numéro de son équipe dans un badge de la couleur de l'équipe
  */
 public class Depart extends Case
 {
@@ -14,6 +18,18 @@
 	 * Changing this value stops previously serialized Depart objects from being read back.
 	 */
 	private static final long serialVersionUID = 64L;
+	/**
+	 * Les couleurs des badges d'équipe : la première pour l'équipe 1, puis dans l'ordre, en recommençant au début
+	 */
+	private static final Color[] COULEURS_EQUIPES = { Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE };
+	/**
+	 * La couleur du badge pour une équipe inférieure à 1
+	 */
+	private static final Color COULEUR_SANS_EQUIPE = Color.GRAY;
+	/**
+	 * La marge en pixels autour du numéro d'équipe dans le badge
+	 */
+	private static final int MARGE_EQUIPE = 2;
 	/**
 	 * L'image du départ
 	 */
@@ -83,7 +99,44 @@
 			// The icon keeps its natural size with its top-left corner at (_x, _y); passing this
 			// lets the square be notified while the image loads.
 			g.drawImage(this.icone.getImage(),_x, _y, this);
-		}				
+		}
+		// The team badge is drawn last so that neither the background nor the icon can hide it.
+		this.paintEquipe(g,_x,_y);
+	}
+
+	/**
+	 * Permet de dessiner le badge portant le numéro de l'équipe
+	 * @param g : le canvas graphique où on peut dessiner
+	 * @param _x : le X où est posée la case dans le canvas
+	 * @param _y : le Y où est posée la case dans le canvas
+	 */
+	private void paintEquipe(Graphics g,int _x,int _y)
+	{
+		String texte = String.valueOf(this.equipe);
+		Font ancienneFonte = g.getFont();
+		Color ancienneCouleur = g.getColor();
+		if (ancienneFonte != null)
+		{
+			g.setFont(ancienneFonte.deriveFont(Font.BOLD));
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int largeur = fm.stringWidth(texte) + 2 * MARGE_EQUIPE;
+		int hauteur = fm.getAscent() + 2 * MARGE_EQUIPE;
+		int bx = _x;
+		int by = _y;
+		// When the icon is large enough, the badge sits in its bottom-right corner; otherwise it
+		// stays in the top-left corner of the square.
+		if (this.icone != null && this.icone.getIconWidth() >= largeur && this.icone.getIconHeight() >= hauteur)
+		{
+			bx = _x + this.icone.getIconWidth() - largeur;
+			by = _y + this.icone.getIconHeight() - hauteur;
+		}
+		g.setColor(this.getCouleurEquipe());
+		g.fillRect(bx, by, largeur, hauteur);
+		g.setColor(Color.WHITE);
+		g.drawString(texte, bx + MARGE_EQUIPE, by + MARGE_EQUIPE + fm.getAscent());
+		g.setColor(ancienneCouleur);
+		g.setFont(ancienneFonte);
 	}
 
 	/**
@@ -124,6 +177,7 @@
 
 	/**
 	 * Permet de changer l'équipe
+	 * Le badge dessiné sur le départ suit la nouvelle équipe dès le prochain affichage
 	 * @param value : la nouvelle équipe associée au départ
 	 */
 	public void setEquipe(int value)
@@ -139,4 +193,17 @@
 	{
 		return this.equipe;
 	}
+
+	/**
+	 * Permet d'obtenir la couleur de l'équipe, utilisée pour le badge du départ
+	 * @return La couleur de l'équipe, ou gris si l'équipe est inférieure à 1
+	 */
+	public Color getCouleurEquipe()
+	{
+		if (this.equipe < 1)
+		{
+			return COULEUR_SANS_EQUIPE;
+		}
+		return COULEURS_EQUIPES[(this.equipe - 1) % COULEURS_EQUIPES.length];
+	}
 }
